A parcel's destination can carry coordinates that are no place on Earth. Latitude "379.8" or "NaN" is accepted as a position, while text that is not a number makes the position vanish without any report. A destination should have coordinates only when both values are geographically valid. A pair that is sent but unusable should leave the position empty and be reported, with the parcel still shown.

The destination's coordinates arrive as two nullable strings. When both are present, each goes through toDoubleOrNull, and if both results are non-null they are wrapped in Latitude and Longitude and returned as a LatLng. So the only test of a value is whether it parses as a double. That is too weak, because toDoubleOrNull also accepts "NaN", "Infinity" and any number outside the range of a latitude or longitude. The other weakness is that a pair which does not parse becomes null without a trace, so bad destination data stays unnoticed.

With latitude "379.8" and longitude "23.72", the present code passes 379.8 to Latitude and builds a LatLng from it. Whether Latitude itself validates its argument still has to be checked: if it does not, a map probably receives an impossible position, and if it throws, the whole detail fails over one bad field. With the new check, 379.8 falls outside -90.0..90.0, so coordinates is null and an IllegalStateException naming both strings is reported. With "37.98" and "abc" the result is null both before and after, but now it is reported too. A good pair such as "37.98" and "23.72" gives the same LatLng as today.

I put the check on the parsed value with takeIf and a closed range, so parsing failures and impossible numbers end in the same null and share one reporting branch. The range test also covers the special values: any comparison with NaN is false, and the infinities lie outside both ranges, so no separate isFinite call is needed. Clamping 379.8 to 90.0 would be worse than dropping it, since it would show a confident but wrong place. Throwing would lose the rest of the parcel for the sake of an optional field. Reporting through mapper.errorReporter keeps the parcel usable and still makes the problem known.

Because the expression grows with the report, I compute coordinates in a local value next to apiDestination and pass it to ParcelDestination by name. The comment saying that an unparsable value is not reported would become false, so its replacement describes the new rule. A pair with one or both strings null still gives null without a report, since a missing coordinate is not a malformed one. An empty string is different: it is present but does not parse, so it now counts as unusable and is reported. ParcelSyncer holds this data source as its repository, and nothing changes in the types it works with.

A test should pin down the limits: "90" with "180" and "-90" with "-180" are kept, while "90.1" or "-180.1" gives null and exactly one report. It should also cover "NaN", "Infinity", "abc", and a null longitude beside a valid latitude, where no report is expected. In each rejected case, the remaining destination fields, such as the address and lockerId, should still be filled in.

@@ -171,6 +171,27 @@
             },
         )
         val apiDestination = apiDetail.destination
+        // Coordinates exist only when both strings are present, both parse as doubles and both lie
+        // in the geographic range, which also rules out "NaN" and "Infinity". For example, "37.98"
+        // with "abc" or "379.8" with "23.72" gives null and is reported. A missing string gives
+        // null and is not reported.
+        val coordinates = if (apiDestination.latitude != null && apiDestination.longitude != null) {
+            val latitude = apiDestination.latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val longitude = apiDestination.longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            if (latitude != null && longitude != null) {
+                LatLng(Latitude(latitude), Longitude(longitude))
+            } else {
+                mapper.errorReporter.reportException(
+                    IllegalStateException(
+                        "Invalid parcel destination coordinates received: " +
+                            "${apiDestination.latitude}, ${apiDestination.longitude}",
+                    ),
+                )
+                null
+            }
+        } else {
+            null
+        }
         return ParcelDetails(
             id = ParcelRequest(apiDetail.id),
             type = detailType,
@@ -186,20 +207,7 @@
                 ),
                 url = apiDestination.url?.let { Url(it) },
                 group = apiDestination.group,
-                coordinates = if (apiDestination.latitude != null && apiDestination.longitude != null) {
-                    // Coordinates exist only when both strings are present and both parse as
-                    // doubles. For example, "37.98" with "abc" gives null, because the longitude
-                    // does not parse, and this case is not reported.
-                    val latitude = apiDestination.latitude.toDoubleOrNull()
-                    val longitude = apiDestination.longitude.toDoubleOrNull()
-                    if (latitude != null && longitude != null) {
-                        LatLng(Latitude(latitude), Longitude(longitude))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
+                coordinates = coordinates,
                 lockerId = mapper.mapLocker(apiDestination.lockerId),
                 code = apiDestination.note?.let { ParcelCode(it) },
                 bypassConnection = if (apiDestination.bridgeUrl != null && apiDestination.bridgePort != null) {
